If Android destroys and recreates the home screen while the album picker is open for composing two images, the choice of flow is forgotten and the selection is treated as a single-image scan. The pending flow should survive that recreation, so users get the composition they asked for.

resultType is what tells a returning album result where to go: 0 scans a single image and 1 composes two. It is a plain property initialised to 0, and onCreate only builds resultDao without looking at savedInstanceState. While the picker covers the app, the system may destroy the host activity, for example on a configuration change or under memory pressure. The fragment that is then recreated starts at 0, whatever the user tapped before.

Take a user who starts the compose flow, so resultType is 1, and whose activity is destroyed while the picker is open. Under the present lines the recreated fragment holds 0, so the two chosen images are handled as a single-image scan. With the value saved and restored, the recreated fragment holds 1 again by the time the result is delivered, because onCreate runs before that. A user who started a single-image scan has 0 both before and after, so that flow sees no difference.

I save the value in onSaveInstanceState and read it back in onCreate, since the instance state Bundle has exactly the lifetime needed: it outlives the fragment instance but does not carry over to a fresh launch. Deriving the flow from the number of returned images would be weaker, because one image picked in the compose flow would look like an ordinary scan. A fragment argument does not fit either, as MainActivity creates the fragment with HomeFragment() and the value changes with each tap. That constructor call keeps working as it is.

On a first creation savedInstanceState is null, so the fallback gives 0 as today, and a Bundle without the key also yields 0 from getInt. The comment on resultType says that it lives only in memory, which stops being true and has to be reworded. A test should set the compose flow, recreate the fragment from its saved state and check that two selected images still reach the compose screen. It should also check that a fragment without saved state starts at 0.

@@ -45,14 +45,26 @@
     var resultDao: ResultHistoryDao? = null
     /**
      * Written by every click handler just before it starts a flow, and read when the album result
-     * returns: 0 scans a single image, 1 composes two images. It lives only in memory, so a newly
-     * created fragment starts at 0.
+     * returns: 0 scans a single image, 1 composes two images. It is kept in the instance state, so
+     * a fragment recreated while the album is open still knows which flow was started; a fragment
+     * without saved state starts at 0.
      */
     private var resultType: Int = 0
+
+    private companion object {
+        const val KEY_RESULT_TYPE = "home_result_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultDao = ResultHistoryDao(activity)
+        // Restored here because onCreate runs before a pending album result is delivered.
+        resultType = savedInstanceState?.getInt(KEY_RESULT_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_TYPE, resultType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
